The quest modal never says where a quest stands. A claimed quest looks like a completed one: same green border, same gold "Rewards:" heading, and only the missing claim button hints at the difference. Players should see the quest's state in the header and whether its rewards were already collected.

The render method reads `state` from `ClientQuestProgress.getQuestState(quest)` on every frame. Right now it uses that value only to pick `borderColor`. COMPLETED and CLAIMED share 0xFF10B981, and ACTIVE and AVAILABLE share 0xFF64748B. Under the title the header shows only the quest type, drawn at `modalY + 34`. The rewards heading is always "Recompensas:"/"Rewards:" in 0xFFFBBF24. So a CLAIMED quest shows its rewards in gold, as if they were still waiting, and the only clue is which button init happened to add.

The state is already in hand in render, so I turn it into a short localized line under the type text at `modalY + 46`. That spot sits between the type line and the "Objectives:" heading at `modalY + 68`. I draw the line in `borderColor` so it matches the frame and needs no second colour table. States outside the four named ones fall to `default -> null` and draw nothing, just as they already fall to the default border colour.

I also let the rewards heading reflect CLAIMED, reading "Rewards (claimed):" in the muted 0xFF64748B instead of gold. I prefer this to dimming or hiding the reward icons, because the icons still show what the quest gave and the label alone carries the state. The button logic in init stays as it is, since the button is the one place tied to the state at build time.

Some example values. A COMPLETED quest today shows a green border and "Rewards:" in gold. With the new lines it also shows "✔ Completed, reward pending" in green under the type. A CLAIMED quest today looks the same apart from the Close button. With the new lines it reads "✔ Reward claimed" in green, and the rewards heading becomes "Rewards (claimed):" in gray. An ACTIVE quest gains "In progress" in 0xFF64748B. The text starts at `modalX + 68`, leaving about 250 px of the 320-px modal, which is enough for the longer Spanish string. Because render reads state every frame, the line updates live when the state changes while the screen is open, as after an accept; claiming closes the screen. A test could open the screen for a CLAIMED quest and check that the claimed wording is used. Nothing else in the layout moves: requirement rows and reward icons keep their positions.

@@ -182,6 +182,19 @@
         };
         context.method_51433(this.field_22793, typeText, modalX + 68, modalY + 34, 0xFF94A3B8, false);
 
+        // A short state line under the type, in the border colour, so claimed quests read
+        // differently from ones still waiting to be claimed. Other states get no line.
+        String stateText = switch (state) {
+            case COMPLETED -> ModLanguageManager.tr("✔ Completada, recompensa pendiente", "✔ Completed, reward pending");
+            case CLAIMED -> ModLanguageManager.tr("✔ Recompensa reclamada", "✔ Reward claimed");
+            case ACTIVE -> ModLanguageManager.tr("En progreso", "In progress");
+            case AVAILABLE -> ModLanguageManager.tr("Disponible", "Available");
+            default -> null;
+        };
+        if (stateText != null) {
+            context.method_51433(this.field_22793, stateText, modalX + 68, modalY + 46, borderColor, false);
+        }
+
         int reqY = modalY + 68;
         context.method_51433(this.field_22793, ModLanguageManager.tr("Objetivos:", "Objectives:"), modalX + 15, reqY, 0xFFE2E8F0, false);
         reqY += 14;
@@ -236,7 +249,12 @@
         List<QuestReward> rewardsList = quest.getRewards();
         if (rewardsList != null && !rewardsList.isEmpty()) {
             reqY += 2;
-            context.method_51433(this.field_22793, ModLanguageManager.tr("Recompensas:", "Rewards:"), modalX + 15, reqY, 0xFFFBBF24, false);
+            // Once claimed, the heading says so and drops the gold colour.
+            boolean claimed = state == QuestState.CLAIMED;
+            String rewardsLabel = claimed
+                    ? ModLanguageManager.tr("Recompensas (reclamadas):", "Rewards (claimed):")
+                    : ModLanguageManager.tr("Recompensas:", "Rewards:");
+            context.method_51433(this.field_22793, rewardsLabel, modalX + 15, reqY, claimed ? 0xFF64748B : 0xFFFBBF24, false);
             reqY += 14;
 
             int rX = modalX + 15;
